The tire inspection view contract offers the default, alert and edited indicators only as separate calls for each of the four wheels. A caller that holds the wheel as a value has to write its own four-way choice for every state, and picking the wrong wheel still compiles. Make it possible to show any of these three states for a wheel given by position, with the mapping held once beside the contract. Existing per-wheel calls and existing view implementations must keep working untouched. The checked, selected and enabled calls stay direct, and the contract should say so.

The contract spells out each wheel indicator as its own parameterless method. There are four wheels and three states, default, alert and edited, so a caller faces twelve names such as showFrontLeftDefault, showFrontRightEdited and showRearRightAlert. The wheel exists only inside the method name. Nothing in the contract represents a wheel as a value that can be kept in a field, passed along or iterated over.

The cost falls on whoever drives the view. Code that knows the current wheel at run time has to turn it into a method name by branching, and has to repeat that branching for every state it wants to show. The presenter probably contains several such branches, though that still has to be checked. All twelve methods share one signature, so a call aimed at the wrong wheel compiles without complaint. The declaration order adds to the risk: for the front left wheel the alert call follows the default one, while for the other three wheels the edited call comes next, so copying one group and renaming it is easy to get subtly wrong.

What I want is a small type for the wheel position, nested in the contract, that knows which three calls belong to it. I call it WheelSlot, with the constants FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. It has showDefault, showAlert and showEdited, each taking the view to act on. Every one of these is a switch over the constant that makes a single call on that view. The twelve pairings then sit in one place, next to the methods they refer to.

The obvious alternative is to replace the twelve methods with one abstract method that takes a wheel and a state. That reads better on paper, but TiresAndBrakesFragment implements this interface, and a new abstract method would stop it compiling until it is changed too. Removing the old methods would break whatever calls them now. The per-wheel methods therefore stay exactly as they are and remain what an implementation provides.

A default method on the interface would also avoid breaking the fragment, and I consider it seriously. It has two drawbacks here. It depends on the language level the module is built with, which these lines do not settle, whereas a nested enum with ordinary methods makes no such demand. It also behaves awkwardly with a mocked view: a mocking library normally stubs default methods as well, so the forwarding would not run and a test would no longer see which wheel was touched. With the forwarding in the enum, a mocked or hand-written view still receives the concrete per-wheel call.

Take a caller that wants the alert on the rear left wheel. Today it has to reach showRearLeftAlert through its own branch, and if that branch names showFrontLeftAlert by mistake, the wrong indicator lights up with no warning from the compiler. With the position type, the caller holds WheelSlot.REAR_LEFT and invokes showAlert with the view. The switch lands on the REAR_LEFT case, calls showRearLeftAlert once and breaks out. No other method of the view is called.

The second example is resetting everything. At present that takes four statements, one default call for each wheel, and leaving one out goes unnoticed. With the new type a caller can loop over WheelSlot.values() and invoke showDefault on each. The view then receives showFrontLeftDefault, showFrontRightDefault, showRearLeftDefault and showRearRightDefault in that order, because values() follows declaration order. I declare the constants in the same front-to-rear, left-to-right order that the contract already uses for its indicator groups.

The checked calls are tempting to include, since the opening comment lists checked as one of the indicator states. I leave them out because the names do not line up one per wheel. The fragment has setFrontLeftChecked and setFrontRightChecked, but for the rear wheels it has setRearLeftSelected and setRearRightSelected as well as setRearLeftChecked and setRearRightEnabled, and the last two take a parameter named isBackTiresEnebled. Choosing a rear pairing from the names alone would be a guess, and a wrong guess inside a shared mapping would be worse than none. A comment above setFrontLeftChecked states this limit so that nobody assumes the gap is an oversight.

Documentation has to follow along, because a reader who lands on one of the twelve methods should learn that a positional route exists. The first call of each wheel's group gets a one-line comment naming the constant that forwards to it and to the next two calls. The opening comment gets a sentence on the three states that can be addressed by position. What it already says about the states stays true, since the states themselves do not change.

On edge cases, the enum removes the unknown wheel as a possibility: there are only four constants and each switch has a case for all of them, so no default branch is needed. A null view fails with a NullPointerException at the forwarding call, just as calling a per-wheel method on a null reference does today. The type holds no state and does not remember what a wheel last showed, so invoking the same method twice simply makes the same call twice. The name is deliberately specific, because a nested type is inherited by every implementing class, and a plainer name could hide a class that an implementation imports.

A test should pin down the full table. With a recording or mocked view, each of the four constants combined with each of the three methods should produce exactly one call, to the matching wheel and state, and no further interaction. Those twelve combinations are the whole behaviour. The front left group deserves particular care, since its alert and edited calls stand in the opposite order from the others. One more check that values() has four entries in the expected order protects any caller that loops.

Nothing changes for anyone who does not use the new type. Implementations have no additional method to provide, and the per-wheel calls keep their names and signatures. Moving the presenter from its own branching to the positional form is a sensible follow-up, but it belongs in that class and can happen one state at a time. Until then both routes end in the same view methods, so mixing them does no harm.

@@ -3,6 +3,9 @@
  * selected index, wheel indicators switch between default, alert, edited and checked states, and
  * per-field controls are enabled from the record's flags. The inherited roles supply showError and
  * onEnabledChanged, which the presenter calls.
+ *
+ * The default, alert and edited indicators can also be addressed by wheel position, through
+ * WheelSlot.
  */
 package com.brisavia.msi.ui.component.inspection.tires;
 
@@ -17,6 +20,68 @@
 import java.util.List;
 
 public interface TireInspectionView extends BasePresenter.View2, ErrorDisplay, SectionFragment, EnabledListener {
+
+    /**
+     * A wheel position, for callers that hold the wheel as a value. Each method makes exactly one
+     * call, to the matching per-wheel method of the given view.
+     */
+    enum WheelSlot {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT;
+
+        public void showDefault(TireInspectionView view) {
+            switch (this) {
+                case FRONT_LEFT:
+                    view.showFrontLeftDefault();
+                    break;
+                case FRONT_RIGHT:
+                    view.showFrontRightDefault();
+                    break;
+                case REAR_LEFT:
+                    view.showRearLeftDefault();
+                    break;
+                case REAR_RIGHT:
+                    view.showRearRightDefault();
+                    break;
+            }
+        }
+
+        public void showAlert(TireInspectionView view) {
+            switch (this) {
+                case FRONT_LEFT:
+                    view.showFrontLeftAlert();
+                    break;
+                case FRONT_RIGHT:
+                    view.showFrontRightAlert();
+                    break;
+                case REAR_LEFT:
+                    view.showRearLeftAlert();
+                    break;
+                case REAR_RIGHT:
+                    view.showRearRightAlert();
+                    break;
+            }
+        }
+
+        public void showEdited(TireInspectionView view) {
+            switch (this) {
+                case FRONT_LEFT:
+                    view.showFrontLeftEdited();
+                    break;
+                case FRONT_RIGHT:
+                    view.showFrontRightEdited();
+                    break;
+                case REAR_LEFT:
+                    view.showRearLeftEdited();
+                    break;
+                case REAR_RIGHT:
+                    view.showRearRightEdited();
+                    break;
+            }
+        }
+    }
 
     void setModeChecked(boolean checked);
 
@@ -53,30 +118,38 @@
 
     void setRearRightSelected(boolean selected);
 
+    /** This and the next two calls are what {@link WheelSlot#FRONT_LEFT} forwards to. */
     void showFrontLeftDefault();
 
     void showFrontLeftAlert();
 
     void showFrontLeftEdited();
 
+    /** This and the next two calls are what {@link WheelSlot#FRONT_RIGHT} forwards to. */
     void showFrontRightDefault();
 
     void showFrontRightEdited();
 
     void showFrontRightAlert();
 
+    /** This and the next two calls are what {@link WheelSlot#REAR_LEFT} forwards to. */
     void showRearLeftDefault();
 
     void showRearLeftEdited();
 
     void showRearLeftAlert();
 
+    /** This and the next two calls are what {@link WheelSlot#REAR_RIGHT} forwards to. */
     void showRearRightDefault();
 
     void showRearRightEdited();
 
     void showRearRightAlert();
 
+    /**
+     * The checked, selected and enabled calls are not reached through {@link WheelSlot}. Their
+     * names do not form one uniform call per wheel, so callers choose them directly.
+     */
     void setFrontLeftChecked(boolean checked);
 
     void setFrontRightChecked(boolean checked);
